The Bluetooth-off state (5) is only determined when the manager is created. If the user switches Bluetooth off or on while the app is running, the app keeps seeing an outdated state, or just "not connected". The manager should report state 5 as soon as Bluetooth goes off, hold it until Bluetooth is back on, then report 1, without attempting reconnects in between.

The constructor looks at the adapter once and stores 5 when Bluetooth is off at that moment. After that, the state follows the device link only. When the adapter goes off during a session, the best the app gets is the default branch of onDeviceConnectStateChange, which reports 1 for any state other than 6. So a user who has switched Bluetooth off sees the same thing as one whose speaker is out of range. The reverse is wrong too: a manager built with Bluetooth off holds 5 after the adapter comes on, until some link event replaces it. LPAVSBTManagerRN reads getState, so a stale value there reaches the app.

The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I want to listen to that. The alternative is to ask isBleEnable inside getState, but then the local broadcast would never go out and whoever waits for it would learn nothing. The receiver belongs in the constructor, inside the block that requires an adapter, so a phone without Bluetooth keeps its state 4. The filter needs the class-qualified constant, because this class has its own ACTION_STATE_CHANGED with a different meaning.

On STATE_OFF the order matters. First prepareDisconnect clears the pending timeout and reconnect, so a connect attempt that was running cannot turn the state into 6 some seconds later. Then 5 is reported, and only then is onDisconnect called for a device that is not idle, the same order of report and teardown the timeout handler probably uses. The idle report that follows must not replace 5, so the default branch has to leave 5 alone as it already leaves 6. That branch also calls onDeviceLost, which probably schedules a reconnect; with the adapter off it is pointless, so I cancel it right after. The rest of the loss handling still runs.

Take a connected speaker, state 0, and Bluetooth switched off. Today nothing happens on the adapter event, and the drop from STATE_CONNECTED to idle reports 1. With the change the adapter event reports 5 and the later drop leaves it at 5; if the drop comes first, 1 is sent briefly and 5 follows. When STATE_ON arrives, 5 becomes 1. If the state is anything else at that point, it is left untouched. The intermediate turning-on and turning-off values are ignored, because neither is a settled condition.

I do not start a scan on STATE_ON, since the A2DP service listener posts one when its proxy connects, and that probably happens again once the adapter is back. A test should pin down off while connected, off while connecting with no later 6, both orders of link drop and adapter event, and on from 5. One thing still has to be checked: SppManager.connect can report 1 itself, so an explicit connect while Bluetooth is off may still replace the 5.

@@ -110,6 +110,23 @@
         }
         lpavsotaManager = new BESOtaManager(context, this);
         if (bluetoothAdapter != null) {
+            // Bluetooth can be switched while the app runs, so the state follows the adapter.
+            context.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (adapterState == BluetoothAdapter.STATE_OFF) {
+                        prepareDisconnect();
+                        // Reported before the link is closed, so that the idle device keeps this state.
+                        notifyState(5);
+                        if (currentDevice != null && !currentDevice.isIdle()) {
+                            onDisconnect();
+                        }
+                    } else if (adapterState == BluetoothAdapter.STATE_ON && state == 5) {
+                        notifyState(1);
+                    }
+                }
+            }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             // The A2DP proxy lists the devices connected for audio. A scan starts once it is there,
             // posted so that the subclass is fully built first.
             bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
@@ -194,11 +211,16 @@
                 break;
             default:
                 handler.removeMessages(MSG_CONNECT_TIMEOUT);
-                if (state != 6) {
+                // Bluetooth off stays reported until the adapter is on again.
+                if (state != 6 && state != 5) {
                     notifyState(1);
                 }
                 if (previousState == BaseDevice.STATE_CONNECTED) {
                     onDeviceLost();
+                    if (state == 5) {
+                        // No reconnect can succeed while Bluetooth is off.
+                        handler.removeCallbacks(reconnect);
+                    }
                 }
                 break;
         }
